The single-choice grid adapter's getView is harder to follow than it needs to be. The selected and unselected styling are two near-identical branches that differ only in a colour and a drawable. Holder setup is spread through the method. The same dictionary item is fetched from the list twice per bind. The long nested bean type is spelled out wherever the list appears. I want the adapter reorganised so binding reads as a short sequence of steps, with exactly the same highlighting, preselection, enabling and click behaviour as today.

Today getView does everything inline. Only when convertView is null does it inflate the cell, look up the two child views and store them in a fresh ViewHolder. It then fetches the bound item from mUseNature once to test its selected flag. Two branches follow, each setting a text colour and a background resource. After that it fetches the same item again to set the text. Last comes a two-armed if on canedit that calls setEnabled with a constant in each arm. The method works, but most of its length is repetition rather than decisions.

The styling branches are the clearest duplication. Both call setTextColor through mContext.getResources().getColor and both call setBackgroundResource. The only differences are R.color.cloudcheck_yellow versus R.color.black_1b1c33 and bg_blue_round_angle_one_select versus bg_blue_round_angle_one_unselect. I want one private helper that takes the holder and a boolean and picks the pair of resources. getView can then state the decision as a single call with clickTemp == position. The "当前为点击" comment stays right above that call, because that comparison is still where the click-driven highlight is decided.

Holder construction is the second piece. The findViewById calls belong to the holder, not to getView. I give ViewHolder a private constructor that takes the inflated view and fills both fields, and I make those fields final because nothing reassigns them after creation. getView then only inflates, builds the holder from the view and tags it, or reads the tag back. The local no longer needs the "= null" initialiser, since both arms assign it.

The canedit branch collapses the same way. setEnabled(canedit) says exactly what the two arms said, and the listener is attached only when canedit is true. The order stays setEnabled first, then setOnClickListener. When editing is disabled, the cell is disabled and gets no new listener, just as the header comment and the inline comment describe. Both comments remain accurate, so I leave them as they are.

For the item lookups I change getItem to return the dictionary bean type instead of Object, and I call it once per bind. A covariant return type is source and binary compatible. GridView and anything else that treats getItem as returning Object keeps working, and a caller that casts the result still compiles. I considered a separate private typed accessor instead. That would put a second method beside getItem doing the same job, which is the kind of duplication I am trying to remove.

The nested type SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean appears in the field, in the constructor, and now in getItem and getView. I import DictListBean directly so each of those reads short. The constructor's parameter type is the same class under a shorter name, so existing callers that pass an ArrayList of these beans are unaffected. The existing SocialDetectionConfigBean import stays where it is; dropping it is not part of this work.

I deliberately keep the preselection where it is, inside getView. One alternative the code suggests is scanning mUseNature in the constructor for the first item with selected == 1. That would change behaviour. The adapter holds the caller's list by reference, so items added later and followed by a data-set change are picked up today on the next bind, and a constructor scan would miss them. The current rule is "the first bound item with selected == 1 while clickTemp is -1". That rule stays, still spelled out in the same condition under the "当前为接口返回值" comment.

I also leave colour resolution on every bind instead of resolving the colours once into fields. That is a separate concern from removing duplication. It also ties the values to the moment of construction, which this refactor has no reason to do. The click listener class, setSelection and the listener registration are untouched.

Take an example with three items whose selected flags are 0, 1, 1, with clickTemp at -1 and binding in order 0, 1, 2. At position 0 the condition fails, clickTemp stays -1, and the helper receives false, giving black text and the unselect drawable. At position 1 the item is adopted, so clickTemp becomes 1 and the helper receives true, giving yellow text and the select drawable. At position 2 clickTemp is no longer -1, so nothing is adopted and the helper receives false. The current branches produce the same three results, call for call.

A second example is canedit false with a recycled view whose layout already carries a listener from an earlier bind. Before, the else-less arm called setEnabled(false) and attached nothing. After, setEnabled(canedit) passes false and the guarded listener call is skipped. The old listener object survives in both versions, and in both versions the disabled layout receives no clicks.

There are a few edge cases to check. If getTag on a recycled view returns a holder, that holder was always created through the new constructor, so its fields are populated. ViewHolder stays a private inner class. Its private constructor is reachable from the enclosing adapter, so no visibility widening is needed. getCount and getItemId do not change, and getItem still returns mUseNature.get(position), so the element and its identity are the same as before.

A test for this should bind a small list through getView and assert several things. The first item with selected == 1 gets the selected colour and drawable while every other cell gets the unselected pair. After setSelection on another position, rebinding moves the highlight there. With canedit false every layout reports isEnabled false. With canedit true, clicking a cell with a registered listener reports that position and updates the selection. I would also assert that getItem returns the same instance as the list element, so that the typed return is pinned.

@@ -16,6 +16,7 @@
 
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.checks.bean.SocialDetectionConfigBean;
+import com.velvimex.socialdetection.checks.bean.SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
@@ -24,14 +25,14 @@
 
 public class OneSelectBaseAdapter extends BaseAdapter {
     private final Context mContext;
-    private final ArrayList<SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean> mUseNature;
+    private final ArrayList<DictListBean> mUseNature;
     /**
      * Highlighted position; -1 means none yet, which lets getView adopt the server's preselected
      * item.
      */
     private int clickTemp = -1;
     private boolean canedit = true;
-    public OneSelectBaseAdapter(Context ctx, ArrayList<SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean> UseNature, boolean canedit) {
+    public OneSelectBaseAdapter(Context ctx, ArrayList<DictListBean> UseNature, boolean canedit) {
         mContext = ctx;
         mUseNature = UseNature;
         this.canedit = canedit;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DictListBean getItem(int position) {
         return mUseNature.get(position);
     }
 
@@ -58,43 +59,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHoder = null;
+        ViewHolder mViewHoder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.social_gridview_item_one_select_layout, null);
-            mViewHoder = new ViewHolder();
-            mViewHoder.use_nature_grid_item_text = (TextView) convertView.findViewById(R.id.use_nature_grid_item_text);
-            mViewHoder.use_nature_grid_item_layout = (RelativeLayout) convertView.findViewById(R.id.use_nature_grid_item_layout);
+            mViewHoder = new ViewHolder(convertView);
             convertView.setTag(mViewHoder);
         } else {
             mViewHoder = (ViewHolder) convertView.getTag();
         }
+        DictListBean item = getItem(position);
         //当前为接口返回值
-        if (clickTemp == -1 && mUseNature.get(position).selected==1){
+        if (clickTemp == -1 && item.selected == 1) {
             setSelection(position);
         }
         //当前为点击
-        if (clickTemp == position) {
-            mViewHoder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.cloudcheck_yellow));
-            mViewHoder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_select);
-        } else {
-            mViewHoder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.black_1b1c33));
-            mViewHoder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_unselect);
-        }
+        applySelectionStyle(mViewHoder, clickTemp == position);
 
-        mViewHoder.use_nature_grid_item_text.setText(mUseNature.get(position).getFieldDictName());
+        mViewHoder.use_nature_grid_item_text.setText(item.getFieldDictName());
         // A disabled layout does not receive clicks, so the selection stays read-only.
-        if (!canedit) {
-            mViewHoder.use_nature_grid_item_layout.setEnabled(false);
-        } else {
-            mViewHoder.use_nature_grid_item_layout.setEnabled(true);
+        mViewHoder.use_nature_grid_item_layout.setEnabled(canedit);
+        if (canedit) {
             mViewHoder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
         }
         return convertView;
     }
 
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.cloudcheck_yellow : R.color.black_1b1c33;
+        int background = selected ? R.drawable.bg_blue_round_angle_one_select : R.drawable.bg_blue_round_angle_one_unselect;
+        holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(textColor));
+        holder.use_nature_grid_item_layout.setBackgroundResource(background);
+    }
+
     private class ViewHolder {
-        RelativeLayout use_nature_grid_item_layout;
-        TextView use_nature_grid_item_text;
+        final RelativeLayout use_nature_grid_item_layout;
+        final TextView use_nature_grid_item_text;
+
+        private ViewHolder(View itemView) {
+            use_nature_grid_item_text = (TextView) itemView.findViewById(R.id.use_nature_grid_item_text);
+            use_nature_grid_item_layout = (RelativeLayout) itemView.findViewById(R.id.use_nature_grid_item_layout);
+        }
     }
 
     @NBSInstrumented
